The loading dialog from `LD_DialogUtil.ProgressLoadingDialog` can never be closed with the Back key. A screen that shows it while waiting on something slow leaves the user stuck until the work finishes or fails, with no way to give up. The caller also has no way to learn that the user wants to give up.

Callers should be able to ask for a loading dialog that Back can cancel, and be told when that happens so they can stop the pending work. A tap outside the dialog must still never cancel it. Existing two-argument calls must keep today's behaviour exactly.

Today `ProgressLoadingDialog(Context, String)` inflates the loading layout and sets the message on `tipTextView`. It builds a plain `Dialog` with the `R.style.loading_dialog` style and calls `setCancelable(false)`. It then sets the layout as content, starts the rotation on `tipImageView`, and returns the dialog without showing it. The comment above `setCancelable` states the consequence: Back cannot close it, so the caller has to dismiss it on every path. There is no parameter that changes this, so every loading state in the app can only end on the caller's own schedule.

The base activity and base fragment each build their `progress` dialog through this two-argument call. That is the only kind of use the program makes of it. Whatever I add must leave that call compiling and behaving as it does now: not cancelable by Back, not cancelable by touch, and not yet shown.

The need is twofold. A caller has to opt in to Back cancelling the dialog. A caller that opts in also has to hear about the cancel. Otherwise the dialog disappears while the request behind it keeps running, and its completion path later calls `dismiss()` on a dialog that is already gone. The platform already models this with `Dialog.setCancelable` and `Dialog.setOnCancelListener`. `DialogInterface` is already imported for the alert helpers, so `DialogInterface.OnCancelListener` is available without a new import.

I give the method a second overload taking `Context`, `String`, a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The existing body moves into it. The two-argument method becomes a one-line delegate calling it with `false` and `null`. That keeps the public name and signature that the base classes rely on, and leaves one place that builds the dialog.

The `null` in that delegate call is not ambiguous, because there is only one four-argument overload. This is unlike the alert helpers, where a comment already warns that a bare null cannot pick between the `View` and `String` overloads.

I considered one other route the file suggests, a setter-style tweak left to the caller after the dialog is returned. The caller could take the dialog and call `setCancelable(true)` and `setOnCancelListener` itself. That already works today. But it leaves touch-outside behaviour to whatever the `loading_dialog` theme says. It also spreads the rule "cancelable loading dialogs never close on an outside tap" across every call site.

The file exists so that callers get a correctly configured loading dialog from one call. So the choice belongs in the factory. For the same reason I am not adding a separate flag for touch-outside. A loading overlay that closes on a stray tap would abort work by accident, so that stays off in both modes.

Touch-outside needs care. `setCancelable(false)` already blocks outside taps, because the platform only honours touch-outside when the dialog is cancelable. Once a caller passes `true`, though, whether an outside tap cancels depends on the window's close-on-touch-outside setting, which a dialog theme may turn on. I therefore call `setCanceledOnTouchOutside(false)` explicitly, right after `setCancelable(cancelable)`. Passing `false` there does not touch the cancelable flag, so the legacy path ends up exactly where it is today: not cancelable and not touch-cancelable.

For the listener, I register it whenever it is non-null, not only when `cancelable` is true. With `cancelable` false, the only way it can fire is the caller's own `cancel()`. A caller who passes a listener and calls `cancel()` would expect to hear about it. The legacy delegate passes `null`, so nothing is registered on that path and behaviour is unchanged. The parameter is `final` like the listener parameters of the alert helpers, for consistency, even though no inner class captures it.

Back on a cancelable dialog runs `cancel()`, which dismisses the dialog and then delivers `onCancel` to the listener. So the caller's `progress` reference still points at a dismissed dialog. A later `dismiss()` from the completion path is harmless, since dismissing a dialog that is not showing does nothing.

The comments need updating. The one saying Back cannot close it becomes conditional on `cancelable` being false, and it also records that an outside tap never cancels. The trailing Chinese note on `setCancelable` no longer describes a fixed choice, so it gains the "cancelable为false时" qualifier. The comment that the dialog is returned unshown, and that the caller owns `show()` and `dismiss()`, stays true for both overloads. I add that Back can also dismiss it when cancelable. The javadoc of the two-argument method gains an `@return` stating it is unshown and not cancelable by Back. The new overload gets its own javadoc in the file's Chinese style, describing both new parameters.

A first example is `ProgressLoadingDialog(this, "加载中")`. Before and after, this gives an unshown dialog whose text view reads "加载中" and whose icon is rotating. After `show()`, pressing Back leaves it showing, and tapping outside leaves it showing.

A second example is `ProgressLoadingDialog(this, "上传中", true, l)`. That call does not exist today. Afterwards it gives the same dialog with "上传中" as text. After `show()`, Back dismisses it and `l.onCancel` is called once with that dialog, while an outside tap still leaves it showing.

A test should pin down all three cases. With the two-argument form, Back after `show()` keeps `isShowing()` true and registers no listener. With the four-argument form and `true`, Back leaves `isShowing()` false and a recording listener sees exactly one call with the same dialog instance. In both forms, an outside touch leaves the dialog showing. It is also worth checking that passing `true` with a `null` listener still lets Back close the dialog without a crash. The message text and the running animation should be identical between the two forms, since they share one body.

@@ -192,12 +192,33 @@
      *
      * @param context  上下文
      * @param message  加载的文本信息
+     * @return 未显示的dialog, 不可以用“返回键”取消
      */
     public static Dialog ProgressLoadingDialog(
             Context context,
             String message
     ) {
-        // The dialog is returned without being shown; the caller owns show() and dismiss().
+        // Same dialog as the overload below with cancelable false and no cancel listener.
+        return ProgressLoadingDialog(context, message, false, null);
+    }
+
+    /**
+     * 加载进度条, 可选择是否允许用“返回键”取消
+     *
+     * @param context        上下文
+     * @param message        加载的文本信息
+     * @param cancelable     是否可以用“返回键”取消, 点击外部始终不会取消
+     * @param cancelListener 取消时的监听, 可为null
+     * @return 未显示的dialog
+     */
+    public static Dialog ProgressLoadingDialog(
+            Context context,
+            String message,
+            boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener
+    ) {
+        // The dialog is returned without being shown; the caller owns show() and dismiss(). When
+        // cancelable is true, Back can also dismiss it.
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout root must be a LinearLayout holding tipTextView and tipImageView, or the cast
         // or the setText call below fails.
@@ -207,10 +228,17 @@
         tipTextView.setText(message);
         ImageView tipImage = layout.findViewById(R.id.tipImageView);
 
-        // Back cannot close it, so the caller has to dismiss it on every path, including errors,
-        // or it stays on screen.
+        // Unless cancelable is true, Back cannot close it, so the caller has to dismiss it on every
+        // path, including errors, or it stays on screen. A touch outside never cancels it, so a
+        // stray tap cannot abort the work it is waiting on.
         Dialog progressLoadingDialog = new Dialog(context, R.style.loading_dialog);
-        progressLoadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        progressLoadingDialog.setCancelable(cancelable);// cancelable为false时不可以用“返回键”取消
+        progressLoadingDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            // cancel() dismisses the dialog first and then reports here, so the caller can stop
+            // whatever it was waiting on.
+            progressLoadingDialog.setOnCancelListener(cancelListener);
+        }
         //定义布局样式 进度条的背景
         progressLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
